The teacher home tests record a clock-in on one route only: permission granted before sign-in, then a fix from the network provider. The GPS-only test and the first-run permission test stop at the tip text, so a home that shows the right area but fails to record would still pass both. Nothing covers leaving the area after entering it, or refusing the location permission. We want the clock-in followed through to the stored record on each of these routes, with the refused cases checked too, and without weakening any present check.

The tip and the record are two different results, and only one test looks at both. In clockInInsideTheAreaIsRecordedAndOutsideRefused the home gets a fix inside the area, the clock is pressed, and the test waits until the attendRecords rows for t1 number before + 1. The GPS test and the first-run permission test feed a fix at 30.0, 120.0 and end as soon as tv_tip reads 已进入考勤范围:学校正门. Neither presses the clock, and neither looks at the store.

That matters because the tip is only a promise to the teacher. A home could set the text from a GPS fix and still send the clock-in with a stale or missing area, or refuse it outright, and both shorter tests would pass. I cannot say from these lines that the home has such a fault. The gap is that the tests would not notice one.

Two further routes are missing altogether. The existing clock-in test goes from 31.0, 121.0 to 30.001, 120.0, so its refusal happens before the home has matched any area. If the home remembered the last area it matched, that order would never show it. Also, the first-run test only answers with PERMISSION_GRANTED, so a teacher who refuses the request is not covered.

The obvious way would be to copy the pressing, the remark popup and the row count into each test. I prefer to lift them out, because the popup handling is the awkward part. A late or early clock-in asks for a reason through et_remark, and whether it appears probably depends on the hour at which the tests run. A copy that forgot it would pass at some hours and hang at others. So clockIn takes the remark as an argument, deals with the popup if it is shown, waits for one more row and returns the last row.

I return the row rather than assert on it inside clockIn, since the callers want different things from it. The original test needs clockTime as well as attendArea, because it compares the time part with the 打卡时间: text on the home. The others need only attendArea. Rows are read through attendRows, which keeps the same query on userId t1 that the present test uses.

The refusal gets its own helper, clockInRefused. It counts the rows, presses view_clock, expects the toast 未在考勤区域内或未设置考勤班组 and checks the count again. Keeping it apart from clockIn is deliberate: a single helper with a flag for the expected outcome would hide which result a test claims, and the two share little beyond the press itself.

The original test must not become weaker in the process. Its count is taken before any press, and the refused press must still leave that number unchanged, so I keep the outer before and compare with it after clockInRefused. After the accepted press I also compare the total with before + 1. If the store starts with n rows, the test demands n after the refusal and n + 1 after the acceptance, exactly as today, even though clockIn takes its own count as well.

Opening the clock also deserves one place. The present test waits until tv_time is not empty and then clicks iv_clock. The two shorter tests do neither, since they never press anything. openClock does both in that order. In the original test the row count now comes just before this wait instead of just after it. Nothing in a ticking clock should add an attendance row, and if something did, the later comparisons with before would catch it.

Take the GPS test as a concrete example. Under the present lines, a fix at 30.0, 120.0 from GPS_PROVIDER leads to the tip 已进入考勤范围:学校正门 and the test ends there; with zero rows written it is still green. Under the new lines the same fix is followed by clockIn with the remark 路上堵车. The test then needs one more row for t1, and that row's attendArea must be 学校正门. A home that shows the tip but records nothing now fails in the wait.

The second example is the walk out of the area. The new test goes to 30.001, 120.0, waits for the gate's tip, then moves to 31.0, 121.0 and waits for 未在考勤区域内. Pressing the clock there must give the refusal toast and no row. Going back to 30.001, 120.0 must allow exactly one clock-in at 学校正门. The return matters: without it, a home that stopped clocking in altogether after the first exit would still satisfy the refusal. Whether the home clears its matched area on the way out still has to be checked by running this.

For the first-run request, the present test reads getLastRequestedPermission, grants the permissions and sends two granted results. I move that into answerLocationRequest with a granted argument. When it is true, grantLocation runs before the callback, so the application really holds the permissions by the time the home reacts. When it is false, nothing is granted and both results are PERMISSION_DENIED. I keep two results, one per location permission, as now.

The refused case needs care about what it claims. I do not know which text the home shows to a teacher who has said no, so I assert neither a toast nor a tip. What has to hold is more basic: the number of location listeners is the same as before the answer, and pressing the clock adds no row even after a fix at 30.0, 120.0, which would be inside the area if anyone were listening. If the home asks for the permission again on the press, that does no harm to either check.

The order in that test is also chosen. The listener count is taken after sign-in and before the answer, so whatever the home registers without permission, presumably nothing, is the baseline. The fix then goes through moveTo, which first idles the main looper for four seconds, so any delayed registration has had time to run before the counts are compared. The opposite case is the granted test, where the same coordinates must lead to a row.

What remains is the description at the top of the class, which speaks only of location starting once the request is granted. It has to cover the clock-in and the refusal too. No shared test support has to change, because every new step uses calls these tests already make: click, byText, type, lastToast, the store's where and the shadow LocationManager. The checks to pin down are therefore a stored row with the right area on the network, GPS and first-run routes, and no row once the teacher has left the area or refused the permission.

@@ -4,8 +4,8 @@
  * looper, feed simulated fixes through the shadow LocationManager. Tests then read the tip and
  * clock texts and the store's attendRecords. Other tests build a MainIndexActivity directly. They
  * count clock-ticker threads and location listeners before and after destroy, check that news
- * paging goes on after a stop and restart, and check that location starts once a first-run
- * permission request is granted.
+ * paging goes on after a stop and restart, and check that a first-run permission request leads to
+ * a recorded clock-in when granted and leaves location off when refused.
  */
 package com.galtero.school.teacher;
 
@@ -103,6 +103,56 @@
         shadowOf(home.getSystemService(LocationManager.class)).simulateLocation(l);
     }
 
+    /** The attendance rows the store holds for teacher1, whose user id is t1. */
+    private static List<JSONObject> attendRows(Backend b) {
+        return b.store.where("attendRecords", "userId", "t1");
+    }
+
+    /** Waits for the home to run and opens its clock. */
+    private static void openClock(Activity home) {
+        // tv_time fills once the home's clock ticks.
+        waitFor(() -> !text(home, R.id.tv_time).isEmpty());
+        click(home.findViewById(R.id.iv_clock));
+    }
+
+    /**
+     * Presses the clock, gives the remark if the home asks for one, and returns the row that the
+     * clock-in adds to the store.
+     */
+    private static JSONObject clockIn(Activity home, Backend b, String remark) {
+        int before = attendRows(b).size();
+        click(home.findViewById(R.id.view_clock));
+        // late or early: the remark popup asks why
+        if (home.findViewById(R.id.et_remark) != null && home.findViewById(R.id.et_remark).isShown()) {
+            TestSupport.type(home.findViewById(R.id.et_remark), remark);
+            click(byText(home, "确定"));
+        }
+        waitFor(() -> attendRows(b).size() == before + 1);
+        List<JSONObject> rows = attendRows(b);
+        return rows.get(rows.size() - 1);
+    }
+
+    /** Presses the clock outside every area: the home shows a toast and adds no row. */
+    private static void clockInRefused(Activity home, Backend b) {
+        int before = attendRows(b).size();
+        click(home.findViewById(R.id.view_clock));
+        assertEquals("未在考勤区域内或未设置考勤班组", TestSupport.lastToast());
+        assertEquals(before, attendRows(b).size());
+    }
+
+    /** Answers the home's own permission request, granting the location permissions or not. */
+    private static void answerLocationRequest(Activity home, boolean granted) {
+        // The recorded request supplies the code and permissions to answer with.
+        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        if (granted) {
+            grantLocation();
+        }
+        int result = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        // Two results, one for each of the two location permissions.
+        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{result, result});
+    }
+
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -113,38 +163,27 @@
         grantLocation();
         Backend b = TestSupport.backend();
         Activity home = TestSupport.signIn("teacher1", "123456");
-        // tv_time fills once the home's clock ticks, so the home is running before rows are
-        // counted.
-        waitFor(() -> !text(home, R.id.tv_time).isEmpty());
         // Counting first lets the refused and the accepted clock-in be checked as changes from
         // this number.
-        int before = b.store.where("attendRecords", "userId", "t1").size();
-        click(home.findViewById(R.id.iv_clock));
+        int before = attendRows(b).size();
+        openClock(home);
 
         // 31.0, 121.0 lies outside every attendance area, so the tip reports not being in the
         // area.
         moveTo(home, 31.0, 121.0);
         waitFor(() -> "未在考勤区域内".equals(text(home, R.id.tv_tip)));
-        click(home.findViewById(R.id.view_clock));
-        // The refused clock-in shows a toast and adds no row.
-        assertEquals("未在考勤区域内或未设置考勤班组", TestSupport.lastToast());
-        assertEquals(before, b.store.where("attendRecords", "userId", "t1").size());
+        clockInRefused(home, b);
+        assertEquals(before, attendRows(b).size());
 
         // 30.001, 120.0 falls inside the area named 学校正门, the same area the GPS test reaches at
         // 30.0, 120.0.
         moveTo(home, 30.001, 120.0);
         waitFor(() -> text(home, R.id.tv_tip).equals("已进入考勤范围:学校正门"));
-        click(home.findViewById(R.id.view_clock));
-        // late or early: the remark popup asks why
-        if (home.findViewById(R.id.et_remark) != null && home.findViewById(R.id.et_remark).isShown()) {
-            TestSupport.type(home.findViewById(R.id.et_remark), "路上堵车");
-            click(byText(home, "确定"));
-        }
-        waitFor(() -> b.store.where("attendRecords", "userId", "t1").size() == before + 1);
-        List<com.alibaba.fastjson.JSONObject> rows = b.store.where("attendRecords", "userId", "t1");
+        JSONObject row = clockIn(home, b, "路上堵车");
+        assertEquals(before + 1, attendRows(b).size());
         // clockTime is split on its space to keep the time part, which the home shows after 打卡时间:.
-        String time = rows.get(rows.size() - 1).getString("clockTime").split(" ")[1];
-        assertEquals("学校正门", rows.get(rows.size() - 1).getString("attendArea"));
+        String time = row.getString("clockTime").split(" ")[1];
+        assertEquals("学校正门", row.getString("attendArea"));
         waitFor(() -> texts(home).contains("打卡时间:" + time));
         // The success popup is the most recent dialog.
         assertTrue(TestSupport.texts(TestSupport.latestDialog()).contains("打卡成功"));
@@ -176,9 +215,33 @@
         // at 30.0, 120.0.
         providers(false, true);
         grantLocation();
-        Activity home = TestSupport.signIn("teacher1", "123456");
+        Backend b = TestSupport.backend();
+        Activity home = TestSupport.signIn("teacher1", "123456");
+        openClock(home);
         moveTo(home, LocationManager.GPS_PROVIDER, 30.0, 120.0);
         waitFor(() -> text(home, R.id.tv_tip).equals("已进入考勤范围:学校正门"));
+        // The GPS fix has to carry the clock-in as well as the tip.
+        assertEquals("学校正门", clockIn(home, b, "路上堵车").getString("attendArea"));
+    }
+
+    @Test
+    public void leavingTheAreaRefusesTheClockInUntilTheReturn() {
+        providers(true, true);
+        grantLocation();
+        Backend b = TestSupport.backend();
+        Activity home = TestSupport.signIn("teacher1", "123456");
+        openClock(home);
+        moveTo(home, 30.001, 120.0);
+        waitFor(() -> text(home, R.id.tv_tip).equals("已进入考勤范围:学校正门"));
+
+        // The area entered a moment ago must not carry over to a fix outside it.
+        moveTo(home, 31.0, 121.0);
+        waitFor(() -> "未在考勤区域内".equals(text(home, R.id.tv_tip)));
+        clockInRefused(home, b);
+
+        moveTo(home, 30.001, 120.0);
+        waitFor(() -> text(home, R.id.tv_tip).equals("已进入考勤范围:学校正门"));
+        assertEquals("学校正门", clockIn(home, b, "临时外出").getString("attendArea"));
     }
 
     /**
@@ -250,15 +313,30 @@
     @Test
     public void locationStartsOnceThePermissionIsGrantedAtFirstRun() {
         providers(true, true);
-        Activity home = TestSupport.signIn("teacher1", "123456");
-        // No permission was granted, so the home asked for it; the recorded request supplies the
-        // code and permissions to answer with.
-        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
-        grantLocation();
-        // Two grant results, one for each of the two permissions granted just above.
-        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        Backend b = TestSupport.backend();
+        Activity home = TestSupport.signIn("teacher1", "123456");
+        // No permission was granted, so the home asked for it.
+        answerLocationRequest(home, true);
+        openClock(home);
         moveTo(home, 30.0, 120.0);
         waitFor(() -> text(home, R.id.tv_tip).equals("已进入考勤范围:学校正门"));
+        assertEquals("学校正门", clockIn(home, b, "路上堵车").getString("attendArea"));
+    }
+
+    @Test
+    public void refusingThePermissionAtFirstRunLeavesLocationOffAndRecordsNothing() {
+        providers(true, true);
+        Backend b = TestSupport.backend();
+        Activity home = TestSupport.signIn("teacher1", "123456");
+        LocationManager lm = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
+        int listeners = shadowOf(lm).getLocationUpdateListeners().size();
+        int before = attendRows(b).size();
+        answerLocationRequest(home, false);
+        openClock(home);
+        // The fix lies inside the area, but the home must not be listening for it.
+        moveTo(home, 30.0, 120.0);
+        click(home.findViewById(R.id.view_clock));
+        assertEquals(listeners, shadowOf(lm).getLocationUpdateListeners().size());
+        assertEquals(before, attendRows(b).size());
     }
 }
